A caller that reads a field with a default, such as a format style, gets that default whenever the field is not in the JSON. It cannot tell "nobody set this" from "set to the default value", which matters when the caller wants to inherit the value from elsewhere. Let a caller ask a field reader to return null for a field that is missing or JSON null. This should be opt-in, and available from the existing shared readers too. Readers used as they are today must give the same results, and kinds without a default must read as before.

An instance of JsonFieldReader4 carries one thing, its kind, and invoke routes on that. For the kinds that own a default, a null from the underlying reader is replaced before the caller gets anything. The comment on readFormat says so directly: it returns a non-null FormatStyle, with kind 8 falling back to SECOND_FORMAT_STYLE_DEFAULT and kind 5 to FORMAT_STYLE_DEFAULT. The comment on readTarget says the same of its default-bearing branches.

That is right for a caller that just wants a usable value, but it throws information away. Take kind 5, the field name "style" and an empty object. The result is FORMAT_STYLE_DEFAULT. An object that spells out a style equal to that default gives an equal value, so the two cases look the same from outside. A caller that wants to take an unset value from a parent or a theme has to inspect the JSONObject itself before invoking, and has to know which kinds substitute and which do not. That knowledge belongs here.

I add a second constructor property, keepAbsent, which is false unless asked for. With it set, invoke returns null when the field is absent and the kind has a default. Under the new lines the same kind 5 read of "style" from an empty object gives null, while an object that holds a style under that name goes on to readFormat exactly as it does now. With keepAbsent left false, the first operand of the new condition is false, so every read continues into the same routing as before.

The obvious alternative is to drop the substitution inside each helper when the option is on. I don't like that for two reasons. readFormat declares a non-null FormatStyle, so honouring the option there means loosening a public return type. And the expression branches probably hand their default to the reader as well as checking for null afterwards, so skipping only the second step might still produce the default. Deciding before any reader is called avoids both problems and keeps the rule in one place.

The check must not apply to every kind. Some kinds without a default may well treat a missing field as an error, the plain string read being a likely case, and an early null would hide that. So I add a private hasDefault that names the kinds without a default and answers true for the rest. Putting true in the else branch is deliberate: invoke sends any unlisted kind to readTarget, where it ends up reading a matcher, and that read has its own fallback. Kind 29 and a negative kind therefore behave alike with the option on, as they do without it.

For the test of absence I use isNull from JSONObject, which is true both when the key is missing and when it maps to JSON null. An explicit null states no value, so treating it as unset seems the reading a caller would expect. A field that is present but malformed is another matter. It has been set, so it still goes through the reader, and if that yields null the default is substituted as today. The option speaks about absence, not about validity, and the class comment needs to say so.

Callers mostly reach for the shared instances in the companion, I assume, so the option has to be reachable from one of those without repeating its number. A method keepingAbsent returns a reader of the same kind with the option set, or the receiver itself if it is already set. I prefer that to a second family of shared constants, which would grow the companion a good deal for something a caller can hold in its own field. The shared instances are never altered, because both properties are vals.

Compatibility needs a little care. The constructor gets JvmOverloads so that the one-argument form remains for Java callers and for anything already built against it, and Kotlin code passing only a kind still compiles through the default value. The kind property stays public under the same name.

The public helpers stay as they are, which means calling readTarget or readFormat directly still gives the default even on a reader with keepAbsent set. That could surprise someone, so the comments on both helpers say that only invoke looks at the option. The file's opening comment also claims that only the kind is stored, which stops being true and has to be reworded.

Tests should pin a few things. For each kind with a default, a missing key and a JSON null both give null with the option on, and the default with it off wherever they do so now. A present value reads the same either way. For a kind without a default, say 0 or 28, the option makes no difference, including any failure on a missing field. Lastly, keepingAbsent preserves the kind, leaves the reader it is called on unchanged, and returns the same instance when called twice in a row.

@@ -4,7 +4,9 @@
  * an instance as a three-argument function of field name, source object and parse environment.
  * invoke routes the kind to one of the typed helpers, and each helper switches on the same kind
  * again to choose its exact call into JsonFieldReader. The companion holds one shared instance per
- * kind, and only the kind is stored, so no call carries state into the next.
+ * kind. Only the kind and the keepAbsent option are stored, and neither ever changes, so no call
+ * carries state into the next. With keepAbsent set, invoke answers null for an absent field instead
+ * of the default of its kind.
  */
 package app.json.fields
 
@@ -17,15 +19,32 @@
 import kotlin.jvm.functions.Function3
 import kotlin.jvm.internal.Lambda
 
-/** Reads one field from a JSON object; [kind] selects the parser, validator and default used. */
-class JsonFieldReader4(val kind: Int) : Lambda<Any?>(3), Function3<String, JSONObject, ParseEnvironment, Any?> {
+/**
+ * Reads one field from a JSON object; [kind] selects the parser, validator and default used.
+ *
+ * With [keepAbsent] set, [invoke] returns null for a field that is missing or JSON null where the
+ * kind would otherwise supply its default, so a caller can tell an unset field from one set to the
+ * default value. A field that is present but unusable still ends in the default, and kinds without
+ * a default are read as if the option were off.
+ */
+class JsonFieldReader4 @JvmOverloads constructor(
+    val kind: Int,
+    val keepAbsent: Boolean = false
+) : Lambda<Any?>(3), Function3<String, JSONObject, ParseEnvironment, Any?> {
     /**
      * Routes by kind only. The public helpers never check that a kind belongs to them, so a kind
      * sent to the wrong helper falls into that helper's else branch. Any kind not listed here,
      * such as 29 or a negative number, ends in readTarget and, through its else branch, reads a
      * matcher.
+     *
+     * With [keepAbsent] set, an absent field of a kind that has a default gives null before any
+     * reader is called.
      */
     override fun invoke(name: String, source: JSONObject, env: ParseEnvironment): Any? {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (keepAbsent && hasDefault() && source.isNull(name)) {
+            return null
+        }
         return when (kind) {
             0 -> readString(name, source, env)
             1 -> readList(name, source, env)
@@ -72,6 +91,30 @@
     }
 
     /**
+     * Gives a reader of the same kind with [keepAbsent] set, so that a shared reader from the
+     * companion can be used without its default for absent fields. This reader is left unchanged.
+     */
+    fun keepingAbsent(): JsonFieldReader4 {
+        return if (keepAbsent) this else JsonFieldReader4(kind, true)
+    }
+
+    /**
+     * Tells whether a null read is replaced by a default for this kind. Kinds without a default
+     * are listed, so that any kind not known here counts as a matcher, just as [invoke] reads it.
+     */
+    private fun hasDefault(): Boolean {
+        return when (kind) {
+            // Strings, validated integers and the string expression.
+            0, 3, 6, 7, 10, 18, 25 -> false
+            // Lists.
+            1, 4, 9, 12, 19, 24, 27 -> false
+            // Effect, track, format sizer and asset objects.
+            17, 21, 22, 23, 28 -> false
+            else -> true
+        }
+    }
+
+    /**
      * Kind 0 goes through the optional reader with a string validator and the logger. Every other
      * kind reaching this method uses JsonFieldReader.read with the default converter and
      * validator, and no logger is passed.
@@ -93,7 +136,8 @@
      * a FROM_STRING factory with a default and helper. Kinds 2, 11 and 16 read typed values with a
      * default. Where a default is given it is also substituted when the reader returns null, so
      * those branches return the default rather than null. The validated integer and string
-     * branches have no such fallback.
+     * branches have no such fallback. Only [invoke] looks at [keepAbsent], so a direct call here
+     * gives the default even with that option set.
      */
     fun readTarget(name: String, source: JSONObject, env: ParseEnvironment): FieldValue<*>? {
         return when (kind) {
@@ -244,7 +288,8 @@
     /**
      * Unlike the other helpers, this returns a non-null FormatStyle because the elvis swaps a null
      * read for a default. Kind 8 uses SECOND_FORMAT_STYLE_DEFAULT, while kind 5 and every other
-     * kind use FORMAT_STYLE_DEFAULT.
+     * kind use FORMAT_STYLE_DEFAULT. Only [invoke] looks at [keepAbsent], so a direct call here
+     * never returns null even with that option set.
      */
     fun readFormat(name: String, source: JSONObject, env: ParseEnvironment): FormatStyle {
         return when (kind) {
